The world tests only check what the game lets the player do, almost never what it must refuse. Nothing checks that digging air yields no drop, that a block cannot be placed onto another block, or that unlike drops on one spot stay apart. Nothing checks that a portal only acts with the player inside it, or that no bubbles appear on dry land. The cursor's reach is checked only to the right, and the furnace window is never confirmed closed. A game that did too much would pass today. The suite should catch that.

Every case in this test class drives the game through Host key presses and frames and then reads the map, the inventory, drop slots and vars. Reading them side by side, almost every assertion describes something the game does: a dug tile empties and drops item 2, placed blocks appear, two drops of item 3 merge into 7, the portal carries the player to the nether and back, a bubble rises under water. Among the few refusals checked are a block placed where the player stands, a place with nothing in hand, and a portal that will not fire again until the player steps out. A game that drops something from air, lets a block overwrite another, merges drops of different items, fires any portal within range, or spawns bubbles everywhere would pass the whole class.

So I want to add the refusals, each next to the behaviour it mirrors, and reuse only what the file already calls: Host.flat, Host.press, Host.frames, M.frame, Lib_maps.getmap and setmap, inv, drop, the particle store, vars.portal_time and vars.pl_world. I would rather build on the known coordinates of the flat world than invent new fixtures. The dig test already shows that row 121 under the player is ground that drops item 2. It also shows that (px() + 2, 120) is empty, because placing item 2 there succeeds.

The first new case goes right after the dig test. It aims the cursor at (px() + 2, 118), two rows above where placement worked, asserts the tile is 0, presses DIG and runs twenty frames. Twenty is the count the dig test uses to let a drop be collected. The tile must still be 0, and every drop slot from 0 to drop.max() must have sum 0. That is the same loop bound the furnace test uses when it tallies drops. The case then puts one item 2 in slot 0, aims at (px() + 2, 121), and records the ground tile, asserting it is nonzero. PLACE must leave that tile as it was and leave the item in the inventory. To show that only the target was in the way, the cursor moves to row 120 and the same item is placed there. The tile becomes 2 and slot 0 empties, as in the dig test. Item 2 is deliberate: the file already shows that placing item 2 gives map value 2. For another id I would only be guessing at the mapping.

Rows 118 and 121 both have to be in reach, or the refusals would pass for the wrong reason. The cursor test shows reach going three rows above (player.gety() + 16) / 16. Row 121 is probably within reach too, because the dig test digs it from the same standing spot. The check that placement at row 120 works after the refusal at row 121 also guards against this. If reach were the problem, the later place at the same column would fail too.

The cursor test stops at the right edge and the upper edge. I add ten presses of KEY_NUM1, which should mirror KEY_NUM3, and assert that curx stops at px() - 3. I also capture cury before those presses and assert it does not change, since a sideways key should not move the cursor between rows. I leave the lower bound alone. The file gives no number for how far down reach goes, and a guess there would pin something I do not know.

For drops, I sharpen the merge test with assertEquals(3, drop.getitem(0)), because a sum of 7 in the wrong item would pass today. Then I add a case with the same spot, (100, 1900), and the same 260 frames, but with item 3 ×2 and item 4 ×5. Under the present merge logic, if it keys on item, this gives slot 0 = item 3 sum 2 and slot 1 = item 4 sum 5. A merge that ignored the item would give slot 0 a sum of 7 and slot 1 a sum of 0, the same numbers the merge test expects. A third drop of item 3 ×1 created afterwards and given another 260 frames must then join slot 0, for a sum of 3. Slot 1 stays at 5 and slot 2 stays empty. That shows the merge still works beside an unlike drop. Keeping exactly the coordinates and frame count of the existing merge test matters. That test already establishes that drops there are not picked up within 260 frames, so I do not have to reason about the player's reach for drops.

The furnace test's comment says STAR closes the window, but only the later break confirms it, and only indirectly. Right after Host.press(Canvas.KEY_STAR) I assert that cellui.getwindowtype() is no longer 6. That is the value the test already reads as the open furnace window. I use assertNotEquals rather than a specific closed value, because the file never shows what a closed window reads.

For the portal I add a case in which the two portal tiles stand at column x + 3, rows 119 and 120. That is three tiles, 48 pixels, to the side, the distance the existing trip steps out to when it wants the player outside the portal. The setup then repeats the trigger exactly: two frames, portal_time set to 2999, a 5 ms sleep, one frame. In the existing test that sequence takes pl_world from 0 to 1. Here pl_world must stay 0, and the portal tile at (x + 3, 120) must still be 110, so the world was not swapped or rebuilt. A game that fired the portal on proximity would fail this.

For bubbles, the present test floods the player's column with block 50 and waits up to 200 frames for a type 6 particle. The mirror runs the same 200 frames in the untouched flat world and asserts that no particle slot from 0 to particles.max_particles ever holds type 6. I check every frame rather than only at the end, because bubbles rise and may expire, and a check only at the end could miss one that came and went.

I considered a clock case too, running frames and expecting game_time to grow. But the existing clock check depends on a combination of sleep and utils.settimer(0, 0) whose exact meaning I cannot pin down from its use. An assertion built on it might hold for the wrong reason, so I leave the clock alone. The same goes for a head-above-water bubble case: it would depend on the player's height, which the file never states.

Both new portal and bubble cases go directly after the portal test, so they sit together before the bubble test they mirror. The file header, which lists what the tests cover, gets a sentence naming the refusals now checked, so the summary stays true.

No existing assertion is removed or loosened. Every new assertion is either an added check inside a test that already runs, or a new test method built from calls the file already makes in the same way. No imports are needed, because Canvas and the JUnit assertions, including assertNotEquals, are already imported.

@@ -2,7 +2,9 @@
  * JUnit tests that run the game loop through Host key presses, Host.frames and M.frame(), then
  * check how the world responds. They cover digging and placing, cursor reach, drop pickup and
  * merging, and a furnace from placement to breaking. They also cover the clock, mob spawning and
- * movement, the portal trip, bubble particles and animated water. Each test starts from
+ * movement, the portal trip, bubble particles and animated water. Alongside these they check
+ * what is refused: digging air, placing onto a block, unlike drops merging, a portal the player
+ * is not in, and bubbles on dry land. Each test starts from
  * Host.flat(), usually aims with vars.curx and vars.cury, and reads the map, the inventory, drop
  * slots and vars. The furnace test borrows WindowsTest.select() to work the furnace window.
  */
@@ -66,6 +68,34 @@
     }
 
     @Test
+    void diggingAirDropsNothingAndPlacingOnABlockKeepsTheItem() throws Exception {
+        Host.flat();
+        // Row 118 lies two rows above the row 120 where the dig test places, so it is air.
+        vars.curx = px() + 2;
+        vars.cury = 118;
+        assertEquals(0, Lib_maps.getmap(px() + 2, 118));
+        Host.press(DIG);
+        Host.frames(20);
+        assertEquals(0, Lib_maps.getmap(px() + 2, 118));
+        for (int i = 0; i <= drop.max(); i++) assertEquals(0, drop.getsum(i), "no drop from air");
+        // Row 121 holds ground, which a place must leave as it is, keeping the one item.
+        inv.setitem(2, 0);
+        inv.setsum(1, 0);
+        vars.cury = 121;
+        int ground = Lib_maps.getmap(px() + 2, 121);
+        assertNotEquals(0, ground);
+        Host.press(PLACE);
+        assertEquals(ground, Lib_maps.getmap(px() + 2, 121), "not onto a block");
+        assertEquals(2, inv.getitem(0));
+        assertEquals(1, inv.getsum(0));
+        // The same item goes into the air just above, so only the block was in the way.
+        vars.cury = 120;
+        Host.press(PLACE);
+        assertEquals(2, Lib_maps.getmap(px() + 2, 120));
+        assertEquals(0, inv.getitem(0));
+    }
+
+    @Test
     void theCursorStaysWithinReach() throws Exception {
         Host.flat();
         // Ten presses overshoot, and the cursor stops three tiles from the player's column and
@@ -74,6 +104,12 @@
         assertEquals(px() + 3, vars.curx);
         for (int i = 0; i < 10; i++) Host.press(Canvas.KEY_NUM7);
         assertEquals((player.gety() + 16) / 16 - 3, vars.cury);
+        // Ten presses the other way stop three tiles to the left, and sideways presses leave the
+        // row alone.
+        int row = vars.cury;
+        for (int i = 0; i < 10; i++) Host.press(Canvas.KEY_NUM1);
+        assertEquals(px() - 3, vars.curx);
+        assertEquals(row, vars.cury, "sideways only");
     }
 
     @Test
@@ -83,8 +119,28 @@
         drop.create(3, 5, 100, 1900);
         // Two item 3 drops of 2 and 5 at one spot end as a single drop of 7.
         Host.frames(260);
+        assertEquals(3, drop.getitem(0));
         assertEquals(7, drop.getsum(0));
         assertEquals(0, drop.getsum(1));
+    }
+
+    @Test
+    void dropsOfDifferentItemsOnOneSpotStayApart() throws Exception {
+        Host.flat();
+        drop.create(3, 2, 100, 1900);
+        drop.create(4, 5, 100, 1900);
+        // Items 3 and 4 at the spot where like drops merge keep their own slots and sums.
+        Host.frames(260);
+        assertEquals(3, drop.getitem(0));
+        assertEquals(2, drop.getsum(0));
+        assertEquals(4, drop.getitem(1));
+        assertEquals(5, drop.getsum(1));
+        // A later drop of item 3 still joins slot 0 beside the unlike one.
+        drop.create(3, 1, 100, 1900);
+        Host.frames(260);
+        assertEquals(3, drop.getsum(0));
+        assertEquals(5, drop.getsum(1));
+        assertEquals(0, drop.getsum(2));
     }
 
     @Test
@@ -127,6 +183,7 @@
         // STAR closes the window so the held DIG breaks the furnace. It drops one each of the
         // leftover input, the output and the block, which got tallies by item id.
         Host.press(Canvas.KEY_STAR);
+        assertNotEquals(6, cellui.getwindowtype(), "the window is closed");
         Host.press(DIG);
         Host.hold(DIG, 25);
         assertEquals(0, Lib_maps.getmap(vars.curx, 120));
@@ -213,6 +270,34 @@
     }
 
     @Test
+    void aPortalBesideThePlayerDoesNothing() throws Exception {
+        Host.flat();
+        int x = px();
+        // The portal stands three tiles, 48 pixels, to the side: the distance the trip above steps
+        // out to, so the player is not in it.
+        Lib_maps.setmap(110, x + 3, 119);
+        Lib_maps.setmap(110, x + 3, 120);
+        Host.frames(2);
+        vars.portal_time = 2999;
+        Thread.sleep(5);
+        M.frame();
+        assertEquals(0, vars.pl_world, "the portal must hold the player");
+        assertEquals(110, Lib_maps.getmap(x + 3, 120));
+    }
+
+    @Test
+    void noBubblesRiseOnDryLand() throws Exception {
+        Host.flat();
+        // The same 200 frames as the bubble test, with no block 50 around the player, never show
+        // a type 6 particle.
+        for (int i = 0; i < 200; i++) {
+            M.frame();
+            for (int j = 0; j <= particles.max_particles; j++)
+                assertNotEquals(6, Lib_particles_store.get_particle_type(j), "no water, no bubbles");
+        }
+    }
+
+    @Test
     void bubblesRiseFromThePlayersHeadUnderWater() throws Exception {
         Host.flat();
         // Filling the player's column from row 100 to 120 with block 50 submerges the player;
